The template's list of types d'information can end up in an unusable state. Whatever list is handed to the setter becomes the template's own storage. If that list is read-only, such as the view the template's own getter returns or a fixed-size list, a later add or remove on the template fails. The caller also keeps a handle that can change the template behind its back. The template should own its list, and replacing the types should simply replace its contents. The read-only getter would then actually protect something, and add and remove would always work.

Today `typeInfoLettre` is an ordinary mutable field. It starts as a fresh `LinkedList`, and `setTypeInfoLettre` either assigns another fresh `LinkedList` when given null or stores the argument itself. The comment in the setter says so outright: the list passed in is stored without copying, so the caller keeps a handle on it. `getTypeInfoLettre` returns `Collections.unmodifiableList` over whatever the field currently holds. `addTypeInfoLettre` and `removeTypeInfoLettre` call `add` and `remove` directly on that field.

The class therefore has two different ideas of who owns the list. The getter treats it as private state that callers may only read. The setter hands ownership to the caller. Two concrete problems follow from that mismatch.

The first is that the template can be made to store a list it cannot modify. Suppose a template holds one element `a`, and someone calls `setTypeInfoLettre(template.getTypeInfoLettre())`, perhaps while copying a layout from another template. The field then becomes the unmodifiable wrapper. A following `addTypeInfoLettre(b)` throws `UnsupportedOperationException`, and so does `removeTypeInfoLettre`. The same happens if the argument is a fixed-size or immutable list built with `Collections.emptyList()` or `Arrays.asList`. Nothing in the class warns about this, and both methods are part of how the template is normally built, as the existing test that calls `addTypeInfoLettre` on a new template shows.

The second problem is aliasing in the other direction. If a caller passes a list L holding `a` and then adds `b` to L, the template silently grows to two elements. Under the new lines it stays at one. That is the point of having a read-only getter in the first place.

The duplication is small but it shows the same confusion. `new LinkedList<TypeInfoLettreNotification>()` appears both in the field initialiser and in the null branch of the setter, because the setter is the one place that replaces the field. Once the list is created exactly once and never replaced, that second construction and the whole if/else disappear. The field can then be declared `final`, which states the invariant in the code rather than in a comment.

I considered keeping the reassignment and copying the argument into a new `LinkedList` inside the setter. That fixes both problems, but it keeps two construction sites and a non-final field. It also makes the getter's view go stale. Today the unmodifiable wrapper is built over whatever list the field holds at the moment of the call. A caller holding an older view would keep seeing the old list after a set, while `add` and `remove` act on the new one. With a final field, every view ever returned tracks the one real list, which matches the getter's comment about a view over the live list.

The setter becomes clear-then-refill, with one subtlety. The argument may be a view over this very list, exactly as in the first example. Clearing first would empty the source, and `addAll` would then add nothing, so the template would lose all its types. The setter therefore copies the argument into a local `LinkedList` before clearing, and then refills the owned list from that copy. A null argument simply leaves the copy empty. The template ends up empty, as it does today, so the existing "null means empty" contract is kept without a separate branch. The `@NoAutoMapping` annotation stays on the setter because the mapping concern is unchanged.

Walking through the cases under the new lines: given `[a]` from the template's own getter, the local copy is `[a]`, the list is cleared and refilled, and the template holds `[a]`. A later `addTypeInfoLettre(b)` gives `[a, b]` instead of throwing. Given a caller's list L of `[a]`, the template holds `[a]`, and adding `b` to L afterwards leaves the template at size one. Given null, the template holds `[]`. Given an immutable empty list, the template holds `[]` and remains writable.

There is one behaviour a caller can notice, and it is intended. Mutating the list after passing it to `setTypeInfoLettre` no longer changes the template. Nothing in the program is likely to rely on that, since the setter carries `@NoAutoMapping` and the known callers build templates through `addTypeInfoLettre`. Still, I will state it in the setter's Javadoc. A second, subtler point: a view previously obtained from `getTypeInfoLettre` now reflects a later `setTypeInfoLettre`, whereas before it kept showing the replaced list. Reading is all such a view allows, so this only makes it more accurate.

Making the field `final` does not affect serialization. The field name and declared type stay the same, `serialVersionUID` is untouched, and default Java deserialization restores final fields, so saved instances read back the same way. `LettreNotification` only passes the template object around through its `getTemplate` and `setTemplate`, so nothing there changes. `getId`, `getCdTemplate`, `getDescrTemplate` and `toString` are not involved. `ReflectionToStringBuilder` still prints the list field the same way.

Several comments become false and need mending. The field comment is updated to say the list is never replaced and is owned by the template. The setter's inline remark about storing without copying goes, replaced by the copy-before-clear note. The getter's comment gains a line saying the view follows later changes, including replacement through the setter. Short Javadocs on `addTypeInfoLettre` and `removeTypeInfoLettre` say they work in place on the owned list. That is what makes them safe now, and nothing in the class currently says it.

A test should pin down four things. First, passing the template's own `getTypeInfoLettre()` back into `setTypeInfoLettre` keeps its elements, and a following `addTypeInfoLettre` succeeds. Second, after setting a caller's list, mutating that list leaves the template's size unchanged. Third, setting null yields an empty, still-writable list. Fourth, a view taken before a set shows the new contents after it. The first case is the one that would fail both today and under a naive clear-then-addAll, so it guards the ordering inside the setter.

@@ -27,34 +27,46 @@
 	private String descrTemplate;
 	
 	/**
-	 * Never null: it starts empty and setTypeInfoLettre turns null into an empty list.
+	 * Never null and never replaced: the template owns this list. setTypeInfoLettre only
+	 * replaces its contents, addTypeInfoLettre and removeTypeInfoLettre change it in place.
 	 */
-	private List<TypeInfoLettreNotification> typeInfoLettre = new LinkedList<TypeInfoLettreNotification>();
+	private final List<TypeInfoLettreNotification> typeInfoLettre = new LinkedList<TypeInfoLettreNotification>();
 
 	/**
 	 * @return the typeInfoLettre
 	 */
 	public final List<TypeInfoLettreNotification> getTypeInfoLettre() {
-		// Read-only view over the live list; add and remove through addTypeInfoLettre and
+		// Read-only view over the template's own list; it follows every later change, including
+		// replacement through setTypeInfoLettre. Add and remove through addTypeInfoLettre and
 		// removeTypeInfoLettre.
 		return Collections.unmodifiableList(typeInfoLettre);
 	}
 	/**
+	 * Replaces the contents of the template's list with the given elements; null empties it.
+	 * The given list is copied, so later changes to it do not reach the template.
 	 * @param typeInfoLettre the typeInfoLettre to set
 	 */
 	@NoAutoMapping
 	public final void setTypeInfoLettre(List<TypeInfoLettreNotification> typeInfoLettre) {
-		if(typeInfoLettre == null) {
-			this.typeInfoLettre = new LinkedList<TypeInfoLettreNotification>();
-		} else {
-			// The list passed in is stored without copying, so the caller keeps a handle on it.
-			this.typeInfoLettre = typeInfoLettre;
+		// Copy before clearing: the argument may be a view over this very list.
+		List<TypeInfoLettreNotification> nouveaux = new LinkedList<TypeInfoLettreNotification>();
+		if(typeInfoLettre != null) {
+			nouveaux.addAll(typeInfoLettre);
 		}
-	}	
+		this.typeInfoLettre.clear();
+		this.typeInfoLettre.addAll(nouveaux);
+	}
+
+	/**
+	 * Appends an element to the template's own list.
+	 */
 	public final void addTypeInfoLettre(final TypeInfoLettreNotification elementToAdd) {
 		this.typeInfoLettre.add(elementToAdd);
 	}
 
+	/**
+	 * Removes an element from the template's own list.
+	 */
 	public final void removeTypeInfoLettre(final TypeInfoLettreNotification elementToRemove) {
 		this.typeInfoLettre.remove(elementToRemove);
 	}
